The table generator writes its pruning tables without checking them. If a table misses some states, for example after a coordinate or move table changes, those entries silently stay at the "not reached" value and the solver loads a broken cache. The build should fail before writing the zip when a table is incomplete, and it should report each table's size and deepest distance.

main builds four pruning tables with phase1Table and phase2Table and then writes them, together with the move tables, into the zip. Both builders are breadth-first searches from the solved index 0. newTable fills every nibble with 15 to mean "not reached", and visit only ever replaces a 15. The loop ends when a whole depth adds nothing. Nothing afterwards looks at the result. If any index is never reached, because a move table is wrong, a coordinate setter and getter do not match, or PHASE1_ONLY masks the wrong column, the entry stays 15 and is written out as though it were a real distance. The mistake shows up only later, as a slow or wrong solver.

I want a check in main that runs after the four pruning tables are built and before the zip is opened. That way a failed check throws and leaves no output file, and the build stops. The check walks every index below the table's logical size and reads it with PruningTables.getNibble, the same reader the solver uses. It throws an IllegalStateException naming the table and the first index it finds still at 15. It also prints the table's size and largest depth, so the numbers can be compared between builds. I am putting it in main, not inside the two builders, so it can use the zip entry names, which are the names anyone would look for. A separate method also keeps the BFS loops as they are.

The bound matters. newTable allocates (size + 1) / 2 bytes, so when size is odd the high nibble of the last byte belongs to no state and stays 15. For slice_twist, size is 495 * 2187 = 1,082,565, which is odd. The array then has 541,283 bytes, and index 1,082,565 is padding. If I looped over table.length * 2, the check would fail on every build. So I pass size explicitly, as 495 * move.length and 48 * move.length, the same products the builders use. For urf_dlf_slice that is 48 * 20160 = 967,680 entries, which is even, so there is no padding. A depth of 15 could in principle be mistaken for unreached, but visit never writes a value that large unless the search itself is broken, and that case should fail as well.

Today a generator run that leaves even one entry at 15 writes the zip without complaint. With the check, the same run stops with a message such as "slice_twist_move_data: entry 1234 of 1082565 not reached", and no file is written. A correct run writes the same bytes as before and also prints four summary lines to standard output. The zip format, the entry names and the table contents do not change, so PruningTables.load reads the same data.

A test could build a table with one entry left unreached and expect the exception. It should also check that an odd-sized, fully reached table passes even though its padding nibble is 15.

@@ -48,6 +48,11 @@
         t.urDfSlicePrune = phase2Table(t.urDfMove, t.frBrMove);
         t.sliceTwistPrune = phase1Table(t.twistMove, t.frBrMove);
         t.sliceFlipPrune = phase1Table(t.flipMove, t.frBrMove);
+        // Stop before writing anything if a table has entries the search never reached.
+        check("urf_dlf_slice_move_data", t.urfDlfSlicePrune, 48 * t.urfDlfMove.length);
+        check("ur_df_slice_move_data", t.urDfSlicePrune, 48 * t.urDfMove.length);
+        check("slice_twist_move_data", t.sliceTwistPrune, 495 * t.twistMove.length);
+        check("slice_flip_move_data", t.sliceFlipPrune, 495 * t.flipMove.length);
 
         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(args[0]));
         try {
@@ -190,6 +195,23 @@
         return table;
     }
 
+    /**
+     * Checks that every one of the size entries of a pruning table was reached, and prints its
+     * largest depth. The padding nibble of an odd size is not an entry and is not checked.
+     */
+    private static void check(final String name, final byte[] table, final int size) {
+        int max = 0;
+        for (int i = 0; i < size; i++) {
+            final int depth = PruningTables.getNibble(table, i);
+            if (depth == 15) {
+                throw new IllegalStateException(name + ": entry " + i + " of " + size
+                        + " not reached");
+            }
+            max = Math.max(max, depth);
+        }
+        System.out.println(name + ": " + size + " entries, depth at most " + max);
+    }
+
     /** A table of nibbles, all 15 (not reached) but index 0 (solved) at 0. */
     private static byte[] newTable(final int size) {
         final byte[] table = new byte[(size + 1) / 2];
